The music test spells out the same player-state polls again and again. Every wait for the MIDI player to start or stop repeats a full lambda comparing getState() with Player.STARTED. The reflective reads of musicPlayer and menuState, each with its own cast, are copied as well. Reading a job means reading past this noise, and a slip in one copy, such as == where != was meant, would be easy to miss. The checks should read as "wait until playing" and "wait until stopped", and the two canvas fields should each be read in one place. Every step, message and condition must stay exactly as strict as it is today.

Both jobs in this class watch the same player. The first job presses * three times, pauses and resumes, hides the canvas behind a Form and brings it back. After each step it calls until with a lambda of the form music.getState() == Player.STARTED or music.getState() != Player.STARTED. That is seven hand-written copies of one of two conditions. The second job adds an eighth, and this one fetches the player anew on each poll through a cast of get(game, "musicPlayer"). The field reads repeat too. musicPlayer is fetched with get in both jobs, and menuState is read with an (int) cast in two separate lambdas.

None of this is wrong today. The cost is in reading and in keeping it right. The interesting part of each step is the key pressed and the message given to until. That part is buried under the same comparison over and over. The only thing that tells "on" from "off" is a single == or !=, so a copy-paste slip would flip a check's meaning and still look like its neighbours.

I want a few small private static helpers in the class. playing(Player) says whether the player's state is Player.STARTED. untilPlaying and untilStopped take the message and the player and hand until a lambda built on playing. player() and menuState() wrap the two reflective reads, with the same get call and the same (int) cast the test uses now. The first job then becomes a list of presses, each followed by untilPlaying or untilStopped with the message it has today. The pause-screen wait turns into menuState() == 1, and the level 2 wait into game.levelNumber == 2 && menuState() == -1.

One subtlety shapes the design: the last wait in the second job. It must not capture the player once. The field is null just before the level clears, and a new player only appears with level 2. The current lambda reads the field on every poll, and that has to stay. So I will not route it through untilPlaying, which takes a fixed Player. Instead it becomes until("the new player to play", () -> playing(player())). That still fetches the field on every evaluation. If the field were still null there, it would fail the same way the cast-and-call does now, and the helper adds nothing. This is also why playing stays separate from the two until helpers rather than being folded into them.

I considered going further. One option was a helper taking a Supplier<Player>, or a single method with a boolean for on or off. The supplier would force callers in the first job to write () -> music everywhere, which puts back the noise I am trying to remove. A boolean flag would hide the direction behind true or false at the call site, which is worse than today's == and !=. Two named helpers keep the direction in the name. I also leave the musicOn wait alone. It appears once, so a helper there would not remove any repetition.

The helpers need no new imports. Player, until and get are already in scope through the existing import and the static import of the emulator. The first job calls until without declaring any checked exception, so wrapping until in a plain static method compiles the same way. The helpers go next to startGame and at the end of the class, and they are private, so nothing outside the test can come to depend on them.

Behaviour has to stay identical, since a test must not get looser. Take the first * press, when the music starts off. Today until polls music.getState() == Player.STARTED until it holds. After the change it polls playing(music), which evaluates the same comparison on the same object, under the same message, "music on". When the canvas is hidden behind the Form, today's condition is music.getState() != Player.STARTED. untilStopped gives !playing(music), which is true in exactly the same states: unrealized, realized, prefetched or closed. When the canvas returns, the pause-screen wait compares menuState() == 1. menuState() returns (int) get(game, "menuState"), the same expression now inlined. So a value of 1 passes and anything else keeps polling, as before.

The second job's sabotage is unchanged. It stops and closes the player, waits for ten more frames while musicOn stays set, nulls the field with set, and sets spawnProgress one step short of threshold(game). None of that touches the new helpers except the initial player() read, which yields the same object get returned before. Order of steps, messages and timeouts all stay as they are. until still does the polling, and the helpers only build its condition.

The proof is that both jobs still pass against the current game and still fail where they should. If the * handler stopped toggling, untilPlaying("music on", music) would time out with the same message. If hiding the canvas left the music playing, untilStopped("hiding to stop it", music) would time out. If level 2 did not start its new player, the last until would fail under "the new player to play".

@@ -33,36 +33,51 @@
         game = newGame();
     }
 
+    /** The canvas's current MIDI player, read from its musicPlayer field. */
+    private static Player player() {
+        return get(game, "musicPlayer");
+    }
+
+    /** The canvas's menuState field. */
+    private static int menuState() {
+        return (int) get(game, "menuState");
+    }
+
+    /** True while the given player is started. */
+    private static boolean playing(Player music) {
+        return music.getState() == Player.STARTED;
+    }
+
     @Test
     public void job17StarSwitchesTheMusicAndPauseStopsIt() {
-        Player music = get(game, "musicPlayer");
+        Player music = player();
         assertNotNull("the MIDI player opened", music);
         // The music starts off, so each press of * switches it on or off in turn.
         press(Canvas.KEY_STAR);
-        until("music on", () -> music.getState() == Player.STARTED);
+        untilPlaying("music on", music);
         press(Canvas.KEY_STAR);
-        until("music off", () -> music.getState() != Player.STARTED);
+        untilStopped("music off", music);
         press(Canvas.KEY_STAR);
-        until("music on again", () -> music.getState() == Player.STARTED);
+        untilPlaying("music on again", music);
         press(RIGHT_SOFT);
-        until("pause to stop it", () -> music.getState() != Player.STARTED);
+        untilStopped("pause to stop it", music);
         press(RIGHT_SOFT);
-        until("resume to start it", () -> music.getState() == Player.STARTED);
+        untilPlaying("resume to start it", music);
         // Hiding the canvas behind a Form must stop the music; on its return the game is paused
         // with menuState 1.
         midlet.display.setCurrent(new Form("call"));
-        until("hiding to stop it", () -> music.getState() != Player.STARTED);
+        untilStopped("hiding to stop it", music);
         midlet.display.setCurrent(game);
-        until("the pause screen", () -> (int) get(game, "menuState") == 1);
+        until("the pause screen", () -> menuState() == 1);
         press(RIGHT_SOFT);
-        until("resume to start it again", () -> music.getState() == Player.STARTED);
+        untilPlaying("resume to start it again", music);
     }
 
     /** Between releaseResources closing the player and dropping it, the game thread goes on starting it. */
     @Test
     public void job17WithMusicOnAClosedPlayerLeavesTheGameRunning() throws Exception {
         until("music on", () -> (boolean) get(game, "musicOn"));
-        Player music = get(game, "musicPlayer");
+        Player music = player();
         // The player is stopped and closed while musicOn stays set; ten more frames show the loop
         // still running.
         music.stop();
@@ -73,8 +88,19 @@
         // One step short of the clear time, so level 2 loads with a new player, which must start
         // playing.
         game.spawnProgress = threshold(game) - 1;
-        until("level 2's briefing", () -> game.levelNumber == 2 && (int) get(game, "menuState") == -1);
+        until("level 2's briefing", () -> game.levelNumber == 2 && menuState() == -1);
         readBriefing(game);
-        until("the new player to play", () -> ((Player) get(game, "musicPlayer")).getState() == Player.STARTED);
+        // The field is read on every poll, since the new player only appears once level 2 loads.
+        until("the new player to play", () -> playing(player()));
+    }
+
+    /** Waits until the given player is started. */
+    private static void untilPlaying(String what, Player music) {
+        until(what, () -> playing(music));
+    }
+
+    /** Waits until the given player is no longer started. */
+    private static void untilStopped(String what, Player music) {
+        until(what, () -> !playing(music));
     }
 }
